The export tests cover ordinary text, an image, non-ASCII text and a clean of a busy pool. They never check how the highlighter treats awkward input. Nothing pins down that:
- a term holding pattern characters such as a dot is matched as plain text;
- a term found twice on one line is marked both times;
- a document whose last line has no line break still ends up with that line as a closed paragraph;
- an empty term list leaves the text unmarked;
- terms never match the letters of an escape the page itself writes, such as "amp" or "lt".

These are easy places for the export to break silently, so each should have a test.

Today the text tests in this class feed the export clean, well-formed input. The first test has one matching term per line, and every line ends in a line break, CRLF or LF. The non-ASCII test uses a term, "x", that never occurs. The image test and the queued-export test do not look at highlighting at all. So the rules for marking terms and building paragraphs are checked only on the happy path.

The first test does show the expected shape of the output. Each line becomes a paragraph ending in "</p>" followed by LF. A matched term is wrapped in a span with class "highlight" and keeps its own case. A less-than sign becomes "&lt;". I can build the new expectations from that shape without guessing at any other part of the page, such as the head or styles. Like the existing tests, I check with contains on the body lines.

The first gap is a term that holds pattern characters. A highlighter is probably built on a case-insensitive regular expression, since "beta" matches "Beta". If so, it is easy to forget to quote the term, and then "a.c" would also match "abc" because the dot stands for any character. I feed the text "a.c abc" with the term "a.c". Only the literal "a.c" may be wrapped, so the expected line is a span around "a.c" followed by " abc" with no span. If the term were used unquoted, the line would come out with both words wrapped and the check would fail.

Next to that I want a term that occurs twice on one line. The first test matches "Beta" once and "y" once, each on a different line. So a highlighter that stops after the first hit on a line would still pass it. With "beta alpha beta" and the term "beta", both words must carry the span and "alpha" must stay bare between them. This guards against a replace-first mistake, which is an easy one to make when walking matches by hand.

The second gap is the end of the document. Both existing text tests end their input with "\n", so every line the export sees has a terminator. A document that stops without a final line break is common. A reader that emits a paragraph only when it meets a break could drop the last line, or leave its "<p>" unclosed. I use "alpha\nbeta" with the term "beta". The expected body is "<p>alpha</p>" and LF, then a paragraph holding the highlighted "beta" and its own "</p>" and LF. That matches how the first test expects a closed paragraph for every line.

The third gap is an empty term list. Every submission in the class today passes at least one term. An export started with nothing to highlight is a real case, for instance a preview opened without a search. The task should still succeed and copy the text untouched. Code that builds an alternation out of the terms could, with none, produce an empty pattern. An empty pattern matches at every position and would scatter empty spans through the page. I pass an empty list and expect two things. The line "alpha beta" must come through as a plain paragraph, and the page must hold no "class=\"highlight\"" at all. The second check needs assertFalse, which the class does not import yet. The empty list comes from Collections, which also needs an import.

I spell the empty list as Collections.<String>emptyList() so the element type is plain to the reader. I also want the argument to match the List<String> that Arrays.asList gives in the other calls. Arrays.asList() with no arguments would also work, but it reads less clearly as a deliberate "no terms".

The fourth gap is the order of escaping and highlighting, and it is the most likely of the four to be wrong. The first test proves that "<" becomes "&lt;". It does not show whether terms are searched before or after that escape. If the highlighter runs over escaped text, a search for "amp" would find the letters inside "&amp;". It would wrap them and turn the entity into "&<span class=\"highlight\">amp</span>;", which breaks the page. I take the text "a < b & c" with the terms "lt" and "amp". Neither term occurs in the document, so the only correct line is "<p>a &lt; b &amp; c</p>" followed by LF. With escaping done after matching, which is how I expect it works, that line comes out as is. Done the other way, it would come out with both entities split by spans. This test also checks that "&" is escaped at all, which no current test covers.

For the wrong order the example values are concrete. Under highlighting after escaping, "a < b & c" becomes "a &lt; b &amp; c", and then "lt" and "amp" are each found once inside the entities. With the correct order the search runs over "a < b & c", finds neither term, and the plain escaped line is written. The expected string in the test is exactly that plain line.

I keep every new test in the form the class already uses. Each one sets "keyview.export.directory" to a new temporary folder and then calls initilizeThreadPool, in that order, as the comment in the first test asks. Each submits through FilePreviewExportManager.submit, reads the future with the 30-second limit, and compares it with the boxed true. Each cleans the pool in a finally block so a failed assertion cannot leak the pool into the next test. I do not add a shared helper. The existing tests spell each step out, and a helper would make the new ones read differently from their neighbours. I place each new test beside the existing test it extends most closely.

I leave the existing tests exactly as they are; none of their checks is loosened. I also do not test an empty document. Whether an empty input is a success or an ExportException, and what page it would give, is not fixed by anything in this class, so any expectation there would be an invention. The same goes for blank lines in the middle of a document, whose paragraph form is not shown anywhere.

One risk in the new inputs is that the export might take a short plain-text byte stream for something else. The image test shows it recognises JPEG data, so type detection probably happens. All the new inputs are short ASCII lines with LF breaks, as in the queued-export test, which already succeeds with "alpha beta\n". So they should be treated as text like the existing ones. The "alpha\nbeta" input without a final break is the only new byte shape, and it is ordinary text.

Together the new cases pin down five things. Terms are matched literally. Every occurrence on a line is marked. The final unterminated line is kept and closed. No terms means no marks. Escaping never lets a term reach into an entity. If the highlighter later changes, any of these regressions shows up as a failed contains or a stray highlight span, with the page printed as the assertion message.

@@ -8,6 +8,7 @@
 package com.hp.sync.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -72,6 +74,40 @@
     }
 
     @Test
+    public void termWithPatternCharactersMatchedAsPlainText() throws Exception {
+        TestSettings.set("keyview.export.directory", Files.createTempDirectory("export").toString());
+        FilePreviewExportManager.initilizeThreadPool();
+        try {
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            // The term "a.c" must mark only the literal "a.c" and leave "abc" alone, which a dot
+            // read as a pattern would also match.
+            assertEquals(true, FilePreviewExportManager.submit(new FilePreviewExportTask(new ByteArrayInputStream(
+                    "a.c abc\n".getBytes(StandardCharsets.UTF_8)), html, Arrays.asList("a.c"))).get(30, TimeUnit.SECONDS));
+            String page = new String(html.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("<p><span class=\"highlight\">a.c</span> abc</p>\n"));
+        } finally {
+            FilePreviewExportManager.cleanThreadPool();
+        }
+    }
+
+    @Test
+    public void termMarkedEachTimeItOccursOnALine() throws Exception {
+        TestSettings.set("keyview.export.directory", Files.createTempDirectory("export").toString());
+        FilePreviewExportManager.initilizeThreadPool();
+        try {
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            assertEquals(true, FilePreviewExportManager.submit(new FilePreviewExportTask(new ByteArrayInputStream(
+                    "beta alpha beta\n".getBytes(StandardCharsets.UTF_8)), html, Arrays.asList("beta"))).get(30, TimeUnit.SECONDS));
+            String page = new String(html.toByteArray(), StandardCharsets.UTF_8);
+            // Both occurrences are marked, not only the first one on the line.
+            assertTrue(page, page.contains("<p><span class=\"highlight\">beta</span> alpha "
+                    + "<span class=\"highlight\">beta</span></p>\n"));
+        } finally {
+            FilePreviewExportManager.cleanThreadPool();
+        }
+    }
+
+    @Test
     public void imageExportedWithTheImageInlinedAndItsFileDeleted() throws Exception {
         // An empty folder, so the check at the end can count leftover image files.
         File pictures = Files.createTempDirectory("pictures").toFile();
@@ -101,6 +137,23 @@
     }
 
     @Test
+    public void lastLineWithoutLineBreakStillExported() throws Exception {
+        TestSettings.set("keyview.export.directory", Files.createTempDirectory("export").toString());
+        FilePreviewExportManager.initilizeThreadPool();
+        try {
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            // The document ends in "beta" with no line break after it; that last line must still
+            // become a paragraph, highlighted and closed like the others.
+            assertEquals(true, FilePreviewExportManager.submit(new FilePreviewExportTask(new ByteArrayInputStream(
+                    "alpha\nbeta".getBytes(StandardCharsets.UTF_8)), html, Arrays.asList("beta"))).get(30, TimeUnit.SECONDS));
+            String page = new String(html.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("<p>alpha</p>\n<p><span class=\"highlight\">beta</span></p>\n"));
+        } finally {
+            FilePreviewExportManager.cleanThreadPool();
+        }
+    }
+
+    @Test
     public void queuedExportsStillRunWhenThePoolIsCleaned() throws Exception {
         TestSettings.set("keyview.export.directory", Files.createTempDirectory("export").toString());
         FilePreviewExportManager.initilizeThreadPool();
@@ -124,6 +177,24 @@
     }
 
     @Test
+    public void noTermsLeavesTheTextUnmarked() throws Exception {
+        TestSettings.set("keyview.export.directory", Files.createTempDirectory("export").toString());
+        FilePreviewExportManager.initilizeThreadPool();
+        try {
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            // An export with nothing to highlight still succeeds and copies the text as it is.
+            assertEquals(true, FilePreviewExportManager.submit(new FilePreviewExportTask(new ByteArrayInputStream(
+                    "alpha beta\n".getBytes(StandardCharsets.UTF_8)), html, Collections.<String>emptyList()))
+                    .get(30, TimeUnit.SECONDS));
+            String page = new String(html.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("<p>alpha beta</p>\n"));
+            assertFalse(page, page.contains("class=\"highlight\""));
+        } finally {
+            FilePreviewExportManager.cleanThreadPool();
+        }
+    }
+
+    @Test
     public void nonAsciiTextKeptInTheExport() throws Exception {
         TestSettings.set("keyview.export.directory", Files.createTempDirectory("export").toString());
         FilePreviewExportManager.initilizeThreadPool();
@@ -139,4 +210,23 @@
             FilePreviewExportManager.cleanThreadPool();
         }
     }
+
+    @Test
+    public void termsNeverMatchInsideEscapedCharacters() throws Exception {
+        TestSettings.set("keyview.export.directory", Files.createTempDirectory("export").toString());
+        FilePreviewExportManager.initilizeThreadPool();
+        try {
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            // Neither "lt" nor "amp" occurs in the text, so the escapes written for "<" and "&"
+            // must come out whole, with no highlight inside them.
+            assertEquals(true, FilePreviewExportManager.submit(new FilePreviewExportTask(new ByteArrayInputStream(
+                    "a < b & c\n".getBytes(StandardCharsets.UTF_8)), html, Arrays.asList("lt", "amp")))
+                    .get(30, TimeUnit.SECONDS));
+            String page = new String(html.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("<p>a &lt; b &amp; c</p>\n"));
+            assertFalse(page, page.contains("class=\"highlight\""));
+        } finally {
+            FilePreviewExportManager.cleanThreadPool();
+        }
+    }
 }
